The profile completeness figure tells users how far along they are, but not what is left to do. Someone at 90 percent has to open each profile section and hunt for the blank entries, because the only thing the app can ask for is the number. We want the same calculation to also be able to say which entries are still unfilled, as short Chinese names that a page can show directly, in a stable order. The percentage itself must stay exactly as it is for every profile, and the two answers must never disagree.

getCompleteness collects the profile values into two arrays, items for single values and lists for hobbies and characters, then walks both and increments filled for each entry that counts as set. All that survives is filled * 100 / (items.length + lists.length). While the loops run, the method knows precisely which entry failed the check, and it throws that knowledge away.

That matters because the number is what the user sees: the "mine" tab reads it as a grade, and the details page stores it after saving. A percentage just short of full invites the user to finish the profile, yet gives no hint where to look. A page that wanted to offer that hint would have to repeat the whole set of storage reads and both emptiness rules on its own, and such a copy would sooner or later drift away from the figure.

So I turn the walk around. The method that reads the values, getMissingItems, collects the names of the entries that are not filled, and getCompleteness derives its figure from the size of that result. Keeping the counting loops and writing a second method beside them would be less disruptive, but then there would be two readings of the same rule. With one walk, a list with nothing in it and a figure of 100 are the same fact, and neither can change without the other.

The names live in a constant, PROFILE_ITEM_NAMES, matched to the values by position. Pairing each name with its value in a two-dimensional array would make a mismatch harder to write, but it means rewriting every storage read for the sake of a label. I prefer to leave the reads alone and group the names in rows that follow the rows of the values, single entries first and then the two lists. The comment on the constant states that dependency, since whoever adds a profile entry later has to extend both. The names are plain Chinese, as the users of this app would read them.

The emptiness rules carry over as their exact opposites. A single value is missing when isNullThis accepts it, where before it was filled when isNullThis did not. A list is missing when isNullThis accepts it or when it equals "[]", which is the negation of the present condition. The short-circuit still puts the isNullThis check ahead of the equals call, so the order of evaluation on a list value does not change.

Take a profile where only the blood type is unset and the hobbies are stored as "[]". Today filled reaches 20, and 20 * 100 / 22 gives 90 in integer division. With the new lines the missing list holds "血型" and "兴趣", and (22 - 2) * 100 / 22 is again 90. With every entry unset, filled stays at 0 and the figure is 0; the new form has 22 names and computes 0 as well. Since the count of names is the total, the numerator is the same integer in every case, so rounding cannot differ.

The one way this can go wrong is a name count that does not match the values. Too few names would fail with an index out of bounds as soon as one of the last entries is unset, and too many would keep an empty profile above 0. I count 22 names, which agrees with the 22 entries the comment on getCompleteness already promises, so that comment stays true. The list is built afresh on each call, so a page may sort or trim it without affecting anything else.

A test should pin three things: a full profile gives 100 and an empty list, a profile with nothing set gives 0 and all 22 names in order, and clearing each entry in turn yields exactly that entry's name with a figure of 95. The last case is the valuable one, because it catches two names swapped in the constant, which the percentage alone would never reveal. Showing the names on a page is a separate step for the fragments; the signature of getCompleteness does not change, so they keep working as they are.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -25,6 +26,21 @@
  * 以及保存登录和注册返回的账户数据。
  */
 public class AppUtils {
+
+    /**
+     * 计入资料完整度的各项名称, in the order in which getMissingItems reads their values:
+     * the single values first, then the lists.
+     */
+    private static final String[] PROFILE_ITEM_NAMES = {
+            "昵称", "生日", "年龄",
+            "星座", "居住地",
+            "身高", "体重", "血型",
+            "籍贯", "学历",
+            "职业", "收入", "魅力部位",
+            "婚姻状况", "住房情况", "异地恋",
+            "喜欢的类型", "亲密行为",
+            "和父母同住", "要小孩",
+            "兴趣", "性格"};
 
     private Context context;
     private SPStorage spStorage;
@@ -219,6 +235,15 @@
      * （基本资料 8 项，兴趣和性格，详细资料 12 项）。
      */
     public int getCompleteness() {
+        int total = PROFILE_ITEM_NAMES.length;
+        return (total - getMissingItems().size()) * 100 / total;
+    }
+
+    /**
+     * 尚未填写的资料项名称, in the order of PROFILE_ITEM_NAMES, e.g. "血型", "兴趣";
+     * empty when the completeness is 100.
+     */
+    public List<String> getMissingItems() {
         String[] items = {
                 spStorage.getNickName(), spStorage.getBIRTHDAY(), spStorage.getAGE(),
                 spStorage.getConstellationId(), baseStorage.getLivePlace(),
@@ -229,18 +254,18 @@
                 spStorage.getTypeOfLikeId(), spStorage.getWillIntimateBehaviorId(),
                 spStorage.getWillLiveParentId(), spStorage.getWillHaveBobyId()};
         String[] lists = {spStorage.getHobbyList(), spStorage.getCharacterList()};
-        int filled = 0;
-        for (String item : items) {
-            if (!isNullThis(item)) {
-                filled++;
-            }
-        }
-        for (String list : lists) {
-            if (!isNullThis(list) && !list.equals("[]")) {
-                filled++;
-            }
-        }
-        return filled * 100 / (items.length + lists.length);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (isNullThis(items[i])) {
+                missing.add(PROFILE_ITEM_NAMES[i]);
+            }
+        }
+        for (int i = 0; i < lists.length; i++) {
+            if (isNullThis(lists[i]) || lists[i].equals("[]")) {
+                missing.add(PROFILE_ITEM_NAMES[items.length + i]);
+            }
+        }
+        return missing;
     }
 
     /**
